The survey page reports its outcome through the JavaScript bridge named "Android", but both `surveyResult` methods are empty. A finished survey is therefore never recorded: the form's result is not set, the form is not submitted, and neither the rating dialog nor the outcome message appears.

Results from the page should be handled, and only once per shown survey, so the form is not submitted twice. Views built without a form, such as the terms page, must not crash when the page calls the bridge. The web view cleanup should happen on the UI thread, after the dialog or message.

The class attaches an `EMWebAppInterface` to the WebView under the name "Android", and the page is expected to call `surveyResult` with a status, content id, token and optionally a message. Both overloads of `surveyResult` have empty bodies. All the outcome logic sits in the private `handleWebResult`. That method checks the content id and token, sets the form's "result" element, submits the form, shows the rating dialog or a message, and cleans up the web view. Nothing calls it. The bridge accepts the page's call and drops it. This is a real break in the class's main job: a respondent can finish a survey and the app records nothing.

The fix is to have both overloads route into `handleWebResult`. The three-argument overload carries no page message, so it passes null. `handleWebResult` already handles that case, because `messageFin` falls back to `resultMessage` when `TextUtils.isEmpty(message)`. I route both overloads through one private method on the outer class. That keeps the guards in one place and stops the two overloads from drifting apart.

Three things must be true before `handleWebResult` can run safely. First, the form has to exist. The constructor's comment says subclasses pass the form as null, and a terms-of-service subclass in the program reuses `initWebView`. So its page gets the same "Android" bridge. If that page calls `Android.surveyResult(...)`, `handleWebResult` would run `form.find("content_id")` on a null form and throw on the bridge thread. The dispatcher returns early when `form` is null.

Second, `handleWebResult` takes an `EMCoreActivity`, but the inherited `activity` field is passed into the constructor as an `EMCorePluginActivityAbstract`. `handleWebResult` calls `getUserDevice()` and `cleanUpWebView()`, which probably exist only on `EMCoreActivity`. That type probably derives from the plugin activity abstract. So I check with `instanceof` and cast, and ignore the call when the host activity is of some other kind. A blind cast could fail with a ClassCastException on the bridge thread. An `instanceof` check costs nothing.

Third, the activity may already be finishing when the page reports, for example if the user leaves just as the survey posts its result. The file already uses `EMMasterUtil.isValidActivity` in the chrome client for exactly this question, so I reuse it rather than invent a new check.

The second problem is double handling. A page can call `surveyResult` more than once. It might fire on a button handler and again on unload, or one script might call both overloads. Each call would reach `EMRestMethods.submit(activity, form)` and submit the same form twice. It could even submit it once as success and once as failure if the arguments differ. I add a flag that marks the result of the shown survey as handled. The dispatcher checks and sets it, and only the first call goes through.

`initWebView` resets the flag to false, because a fresh page load starts a fresh survey. I place the reset before `loadUrl`, so the flag is clear before any script on the new page can run. Subclasses calling `initWebView` get the same reset.

JavaScript interface methods run on a WebView background thread, not the UI thread. The flag therefore needs a consistent check and set. I mark the dispatcher `synchronized` on the view instance. Then two near-simultaneous calls cannot both see the flag as false. That is simpler than an atomic type, and the calls are rare enough that the lock is free in practice.

The bridge thread also shows a second bug, inside `handleWebResult` itself. It posts the dialog and message with `activity.runOnUiThread`, but then calls `activity.cleanUpWebView()` directly. The comment there says so: "Runs straight after posting, without waiting for the posted runnable." Once the bridge is wired, that call runs on the bridge thread. Cleaning up a WebView almost certainly touches the view, and WebView methods must run on the UI thread. The call would also run before the dialog or message is shown, so the activity could be tearing down the view while the result UI is still pending.

I move `cleanUpWebView()` to the end of the posted runnable. It now runs on the UI thread, after the rating dialog or message has been shown. It still runs for every status. The CANCEL path, which shows nothing, also cleans up, exactly as it does today. I rewrite the outdated comment to say this.

I considered the other approach the code hints at: calling `handleWebResult` itself from inside a `runOnUiThread` in the bridge. That would move `getResources`, the checks and `EMRestMethods.submit` onto the main thread as well. The submit is probably a network operation and should not be forced onto the UI thread. Keeping the checks and submit on the bridge thread and only the UI work on the main thread matches how `handleWebResult` is already written.

Here is a worked example. Suppose the form's content_id is "42", the device token is "abc", and the page calls `Android.surveyResult("COMPLETE", "42", "abc")`. Today nothing happens: the result element keeps its old value and nothing is submitted. With the fix, the dispatcher sees a form, a valid `EMCoreActivity` and an unset flag. It sets the flag and calls `handleWebResult`, which sets "result" to "1" and submits. It then posts a runnable that shows the rating dialog and afterwards cleans up the web view. If the page then calls `surveyResult("SCREENOUT", "42", "abc", "bye")`, today that also does nothing. With the fix, the flag is already set, so the call is ignored and the form is not submitted a second time.

A second example: the terms subclass, whose form is null, loads a page that calls `Android.surveyResult("COMPLETE", "1", "x")`. Wired naively, this would throw a NullPointerException from `form.find`. With the guard it returns quietly, and the flag stays false.

Apart from these two changes, `handleWebResult`'s outcomes stay as they are. The status checks, the result values "1" and "0", the `errorMsg` text, the message precedence and the sync after a message are untouched. I also extend the method's doc comment to state which parts run on the UI thread. A test should pin down several things. A matching COMPLETE call sets result "1" and submits exactly once. A repeated call is ignored until `initWebView` runs again. A null form or a non-`EMCoreActivity` host makes the bridge a no-op. And `cleanUpWebView` is invoked from the posted runnable, after the dialog or message, rather than synchronously from the bridge.

@@ -52,6 +52,12 @@
 	private EMTForm form;
 
 	/**
+	 * Set once the page's first survey result has been handled, so repeated calls from the page
+	 * cannot submit the form again. Cleared whenever initWebView loads a page.
+	 */
+	private boolean mSurveyResultHandled = false;
+
+	/**
 	 * form may be null, as subclasses pass it that way. doShow and handleMenuSelect dereference
 	 * it, so those subclasses override both.
 	 */
@@ -106,6 +112,9 @@
 		// Resizes the window when the soft keyboard opens, so form fields near the bottom stay
 		// reachable.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// A newly loaded page starts a new survey, so its result has not been handled yet.
+		mSurveyResultHandled = false;
 
 		webView.loadUrl(url);
 
@@ -310,18 +319,38 @@
 	}
 
 	/**
-	 * Interface exposed to the page's JavaScript as "Android"
+	 * Interface exposed to the page's JavaScript as "Android". Calls arrive on a WebView
+	 * background thread and are passed to handleWebResult, which posts its UI work to the main
+	 * thread.
 	 */
 	public class EMWebAppInterface {
 
 		@JavascriptInterface
 		public void surveyResult(String status, String contentId, String token, String message) {
+			onSurveyResult(status, contentId, token, message);
 		}
 
 		@JavascriptInterface
 		public void surveyResult(String status, String contentId, String token) {
-		}
-
+			// Without a page message, handleWebResult falls back to its own result message
+			onSurveyResult(status, contentId, token, null);
+		}
+
+	}
+
+	/**
+	 * Hands a result reported by the page to handleWebResult. Only the first result of a loaded
+	 * page is handled, because the web view is cleaned up afterwards and a second call would
+	 * submit the form again. Views created without a form, and hosts that are not a valid
+	 * EMCoreActivity, ignore the call.
+	 */
+	private synchronized void onSurveyResult(String status, String contentId, String token, String message) {
+		if(mSurveyResultHandled) return;
+		if(form == null) return;
+		if(!EMMasterUtil.isValidActivity(activity) || !(activity instanceof EMCoreActivity)) return;
+
+		mSurveyResultHandled = true;
+		handleWebResult((EMCoreActivity) activity, status, contentId, token, form, message);
 	}
 
 	/**
@@ -329,7 +358,8 @@
 	 * and INCOMPLETE shows its own message. For COMPLETE, PENDING, SCREENOUT and QUOTA, the
 	 * content id must equal the form's content_id and the token must equal the user device's
 	 * token. A match sets result "1", a mismatch sets "0" with the checks in errorMsg, and either
-	 * way the form is submitted.
+	 * way the form is submitted. The dialog or message and the web view cleanup run afterwards on
+	 * the UI thread, in that order.
 	 */
 	private void handleWebResult( EMCoreActivity activity,
 			String status,
@@ -395,7 +425,9 @@
 		// A message supplied by the page takes precedence over the default one
 		final String messageFin = !TextUtils.isEmpty(message) ? message : resultMessage;
 		// The dialog and message are shown on the UI thread. A rating dialog replaces the message,
-		// and only the message path triggers a sync.
+		// and only the message path triggers a sync. The web view is cleaned up there as well,
+		// after the dialog or message, because this method is reached from the JavaScript bridge
+		// thread and the WebView must only be touched on the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -406,11 +438,10 @@
 					EMMasterUtil.showMessage(activity, messageFin);
 					EMRestMethods.sync(activity);
 				}
+
+				activity.cleanUpWebView();
 			}
 		});
-
-		// Runs straight after posting, without waiting for the posted runnable.
-		activity.cleanUpWebView();
 	}
 
 	/**
